Thrown dynamite only ever goes off when it strikes a block or an entity. Thrown upward into open sky, out over the void, or far past its target, it just keeps flying until it happens to land somewhere. Dispensers, mobs and items built on the dynamite have no way to make it burst in the air after a set time. Callers should be able to give a shot an optional fuse, counted in ticks. When the fuse runs out before any hit, the dynamite should go off where it is. Every existing shot keeps behaving exactly as it does now.

Today the projectile has exactly two ways to trigger. One is `method_7454`, the entity hit, which hands the projectile's own position to `DynamiteProjectileHitsLivingEntityProcedure`. The other is `method_24920`, the block hit, which hands the struck block's integer corner to `DynamiteProjectileHitsBlockProcedure`. The tick override `method_5773` only does one thing of its own: once `field_7588` is set after the normal tick, it discards the entity so it never lies in the ground.

Nothing in the class keeps track of how long the dynamite has been flying. A shot that never hits anything never calls a procedure. That is the gap. A lit stick of dynamite that only explodes on contact behaves more like an impact grenade, and a throw into the sky or over a cliff simply wastes it.

I want an optional fuse measured in ticks of flight. Zero means no fuse. I need zero to stay the default, so the item's throw and the mob shot keep today's behaviour. The item calls the six-argument `shoot` with power 1 and zero damage and knockback, and the mob shot is exercised through `shoot(shooter, target)`. Neither call may change. So I keep both signatures as they are and make them delegate to new overloads that take a fuse, passing 0. Overload resolution is unaffected: the six-argument call still matches only the six-argument method, and the two-argument mob call matches only its own method.

For the state I hold a single `fuseTicks` int on the entity. It is set through a small public setter that returns the entity, so it can be chained, plus a getter so tests and callers can read what is left. The setter clamps negative values to 0 with `Math.max`. A caller passing -5 therefore gets "no fuse" rather than a counter that can never reach zero.

I considered making zero fire immediately and reserving a negative number for "off". That would make the default field value an active fuse, which is the wrong way round for something that must stay inert unless asked for. It would also make the meaning of 0 surprising.

The countdown lives in `method_5773`, after `super.method_5773()` and in the branch that is not in the ground. The ordering matters. The normal projectile tick runs the collision, which can call either hit method and, for a block, set `field_7588`. So by the time my code runs, a hit on this tick has already happened. The existing in-ground removal takes precedence, and I only count down while the dynamite is genuinely still airborne.

The condition is `fuseTicks > 0 && --fuseTicks == 0`. A fuse of 40 therefore goes off on the fortieth tick the entity runs, not the forty-first. A fuse of 1 goes off on the first tick.

Going off in the air needs a procedure and a position. I use `DynamiteProjectileHitsBlockProcedure` because nothing living was struck. I pass the projectile's own coordinates from `method_23317`, `method_23318` and `method_23321`, built into the same world/x/y/z map the hit methods build. There is no block corner to pass; the exact point in the air is the natural spot. After the procedure I call `method_31472` so the entity disappears, just as it does after landing. I put this in a private `detonateInAir` helper so the tick stays readable.

A double trigger is the edge case that needs care. If the dynamite strikes a block, the block procedure runs and the entity is discarded that same tick through `field_7588`, so the fuse cannot fire afterwards anyway. The entity hit is different. With zero damage the projectile may well bounce off rather than be discarded, and then fly on. A fuse still ticking at that point would set off the procedure a second time in mid-air. So both hit methods reset `fuseTicks` to 0 right after their `super` call. The fuse only ever fires for a shot that hit nothing. A bounced stick then behaves exactly as it does today: it lands and the block procedure runs. I update both hit methods' doc comments to say they put the fuse out.

I deliberately do not save the fuse with the entity. Adding a key to the entity's saved data would change what stored worlds carry, and I want this feature to stay purely in memory. The consequence is that a dynamite still in flight when a chunk unloads and reloads comes back without a fuse. It behaves like today's dynamite and goes off on impact. I say so in the field's comment. I also do not sync the value to clients. The shots are most likely created on the server, where the item and the mob attack probably run. The client copy spawned from the network therefore starts at 0 and never runs the procedure from the fuse; only the server instance counts down. That still needs checking against where the item and the mob goal actually call `shoot`.

In both new `shoot` overloads, `setFuse` is called on the fresh entity before `method_8649` spawns it. The first tick in the world therefore already sees the fuse. Everything else in those bodies stays as it is: the speed of `power * 2` with no spread, the mob aim at 1.1 below eye height with spread 12, the fixed zero damage and knockback on the mob shot, and the primed-TNT sound and its pitch formula.

Here are two examples with the new lines. A thrown dynamite with a fuse of 40 that is aimed at the sky never meets a block within those ticks. Under the present lines it would fly until it came down somewhere. Under the new lines, on its fortieth tick, the block procedure receives its current x, y and z, and the entity is discarded. The same throw aimed at a wall reached on tick 12 runs the block procedure with the wall block's corner on tick 12. The hit method clears the fuse, and the entity is removed in that tick because `field_7588` is set, exactly as today. A plain `shoot(world, entity, random, 1f, 0, 0)` carries a fuse of 0 and never enters the countdown, so its behaviour is unchanged.

The class comment also needs to mention the fuse, because it currently describes landing as the only way the projectile ends. The tick method's comment likewise only speaks of removal in the ground; I extend both.

A test should pin down several things. The two-argument and six-argument shots report a fuse of 0. `setFuse` with a negative value reports 0. An entity given a fuse of N is still present after N - 1 ticks in open air, and is removed with the block procedure run after the Nth. A fuse followed by an entity hit does not fire later. The existing test that builds `DynamiteEntity.shoot(shooter, target)` alongside the big dynamite should keep passing untouched, since neither its damage nor any other shot setting changes.

@@ -21,9 +21,16 @@
 
 /**
  * Thrown dynamite projectile that runs the dynamite procedures on impact and removes itself once
- * it lands.
+ * it lands. An optional fuse makes it go off in mid-air when it has flown for a set number of ticks
+ * without hitting anything.
  */
 public class DynamiteEntity extends class_1665 implements class_3856 {
+	/**
+	 * Ticks of flight left before the dynamite goes off by itself; 0 means no fuse. Not saved with
+	 * the entity, so a dynamite loaded from disk flies without a fuse.
+	 */
+	private int fuseTicks = 0;
+
 	public DynamiteEntity(class_1299<? extends DynamiteEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -47,6 +54,22 @@
 	@Override
 	protected class_1799 method_7445() {
 		return new class_1799(DynamiteModItems.DYNAMITE);
+	}
+
+	/**
+	 * Sets how many ticks the dynamite may fly before it goes off by itself. Zero or less removes
+	 * the fuse, so the dynamite only goes off on impact.
+	 */
+	public DynamiteEntity setFuse(int ticks) {
+		this.fuseTicks = Math.max(ticks, 0);
+		return this;
+	}
+
+	/**
+	 * Ticks of flight left on the fuse, or 0 if there is none.
+	 */
+	public int getFuse() {
+		return this.fuseTicks;
 	}
 
 	/**
@@ -59,11 +82,13 @@
 	}
 
 	/**
-	 * Passes the projectile's own position, not the struck entity's, to the procedure.
+	 * Passes the projectile's own position, not the struck entity's, to the procedure. Puts out any
+	 * fuse, so the dynamite does not go off a second time in the air.
 	 */
 	@Override
 	public void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
+		this.fuseTicks = 0;
 		double x = this.method_23317();
 		double y = this.method_23318();
 		double z = this.method_23321();
@@ -74,10 +99,12 @@
 
 	/**
 	 * Passes the struck block's integer position, its corner rather than the exact impact point.
+	 * Puts out any fuse, so the dynamite does not go off a second time in the air.
 	 */
 	@Override
 	public void method_24920(class_3965 blockHitResult) {
 		super.method_24920(blockHitResult);
+		this.fuseTicks = 0;
 		double x = blockHitResult.method_17777().method_10263();
 		double y = blockHitResult.method_17777().method_10264();
 		double z = blockHitResult.method_17777().method_10260();
@@ -88,21 +115,48 @@
 
 	/**
 	 * Removes the projectile on the first tick it is in the ground, so it never lies there to be
-	 * picked up.
+	 * picked up. While it is still flying, a lit fuse counts down one tick at a time and, when it
+	 * runs out, the dynamite goes off where it is.
 	 */
 	@Override
 	public void method_5773() {
 		super.method_5773();
 		if (field_7588) {
 			this.method_31472();
+		} else if (this.fuseTicks > 0 && --this.fuseTicks == 0) {
+			this.detonateInAir();
 		}
 	}
 
 	/**
+	 * Runs the block procedure at the projectile's own position and removes the projectile, as if
+	 * it had struck a block there.
+	 */
+	private void detonateInAir() {
+		double x = this.method_23317();
+		double y = this.method_23318();
+		double z = this.method_23321();
+
+		class_1937 world = this.method_37908();
+		DynamiteProjectileHitsBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+		this.method_31472();
+	}
+
+	/**
 	 * Fires along the shooter's look direction with no spread; speed is double the given power.
+	 * The dynamite has no fuse and only goes off on impact.
 	 */
 	public static DynamiteEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Like the shot above, but the dynamite goes off by itself after flying for the given number of
+	 * ticks without a hit; zero or less means no fuse.
+	 */
+	public static DynamiteEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, int fuseTicks) {
 		DynamiteEntity dynamiteentity = new DynamiteEntity(DynamiteModEntities.DYNAMITE, entity, world);
+		dynamiteentity.setFuse(fuseTicks);
 		dynamiteentity.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
 		dynamiteentity.method_5803(true);
 		dynamiteentity.method_7439(false);
@@ -117,10 +171,19 @@
 	}
 
 	/**
-	 * Aims at a point 1.1 below the target's eye height, with spread 12.
+	 * Aims at a point 1.1 below the target's eye height, with spread 12. The dynamite has no fuse.
 	 */
 	public static DynamiteEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, 0);
+	}
+
+	/**
+	 * Aims like the shot above, but the dynamite goes off by itself after flying for the given number
+	 * of ticks without a hit; zero or less means no fuse.
+	 */
+	public static DynamiteEntity shoot(class_1309 entity, class_1309 target, int fuseTicks) {
 		DynamiteEntity dynamiteentity = new DynamiteEntity(DynamiteModEntities.DYNAMITE, entity, entity.method_37908());
+		dynamiteentity.setFuse(fuseTicks);
 		double d = target.method_23318() + (double) target.method_5751() - 1.1;
 		double d1 = target.method_23317() - entity.method_23317();
 		double d2 = d - dynamiteentity.method_23318();
